The two delimiter searches in LambdaDispatcher always match case exactly, and nothing at construction can change that. Splitting "x OR y" on the words "and" and "or" finds nothing unless the caller lists every spelling of each word or lowercases the text beforehand. We want to be able to ask for a case-insensitive search when building the dispatcher, for both char and string delimiters. Results should keep their index and length form and refer to the original text. Existing constructions must compile unchanged and behave exactly as they do today, with the exact search as default.

The class already does its delimiter searching through standard library calls that know about case. The char search calls indexOfAny with a literal false as its last argument, and the multi-string search calls regionMatches with a literal false in the same position. The single-string search calls indexOf with only a delimiter and a start index, which leaves the standard default of an exact match. So the capability is there, but every path pins it to one value and a caller has no way to reach it.

The cost shows with ordinary words. Take the delimiters "and" and "or" with the text "x OR y" from index 0. The present loop tries each position, compares "and" and "or" exactly against what stands there, never matches, and the result is null. The capital O at index 2 is enough to hide the separator. The char search has the same gap: with the single char 'x' and the text "3X4", indexOfAny finds nothing and the branch returns null.

A caller can work around this today, but neither workaround is pleasant. Listing every spelling of a three-letter word means eight entries. Lowercasing the text first makes a second string, and for some characters lowercasing changes the length of the string, so the reported index may no longer fit the text the caller wants to cut. Doing the comparison inside the search avoids both, because the index always counts positions in the text that was handed in.

The setting belongs on the constructor. The invoke signature is fixed by the function type the class implements: two arguments, which the searches use for the text and the start index. There is no room for a third without breaking that shape. What to search for already arrives at construction as the target, and how to compare is a property of the same search, so it sits naturally next to target and kind as a last parameter called ignoreCase.

I also consider adding new kind numbers for the case-insensitive variants. That would double the search branches, and since the else branch takes every kind that has no branch of its own, a new number would need careful placement to avoid being swallowed by it. A Boolean that both searches read is smaller and says what it means at the construction site.

The parameter defaults to false. The fragments and the adapter wiring build this class with just a target and a kind, for kinds 0, 1 and 3, and those calls keep compiling as they stand. For the searches, false is the literal passed today, and for indexOf it is the value the omitted argument already takes, so the default path gives the same answers as before.

In the char branch, the literal simply becomes the property. With 'x' in "3X4" from index 0 the result turns from null into (1, 1) once case is ignored. The length stays 1 because a delimiter there is still one char. The comment beside the call explains that length, and I want it to cover the new situation too, so that nobody has to wonder whether ignoring case can stretch a match.

In the string branch there are two routes that must agree. A list with exactly one delimiter goes through indexOf, and anything else goes through the position loop. If only the loop learned about case, a list of "and" and "or" would find "AND" while a list holding "and" alone would not, which is the sort of surprise that is hard to track down. So indexOf gets the property as its third argument. For "and" in "a AND b" from index 0, today's result is null and the case-insensitive one is (2, 3).

The loop itself exists twice, once for text that is a String and once for any other CharSequence, and the two bodies are the same line for line. Feeding the option through would mean changing the comparison in both and trusting later readers to keep them in step. I prefer to let a single loop serve both. The CharSequence form of regionMatches, which the second body already uses, accepts a String as well and performs the same comparison, so the String check buys no different result. That leaves the case rule for multiple delimiters in one place.

With "and" and "or" over "x OR y", the single loop passes index 0 and index 1 without a match, then at index 2 finds "or" against "OR" and stops, giving (2, 2). The exact search still yields null. The range of positions does not change, and neither does the rule that the earliest position wins and list order only settles ties at one position.

Ties do deserve a remark, because ignoring case can create one where there was none. With "AB" listed before "a" and the text "xab", the exact search skips "AB" at index 1, takes "a" and returns (1, 1). Ignoring case, "AB" now matches at the same position and comes first in the list, so the result is (1, 2). That follows from the existing rule and I think it is right, but it is not obvious, so it goes in a comment by the loop. The length reported is the delimiter's own, and since the comparison goes char by char over exactly that many chars, it is also the length of the matched stretch of text. The flip side is that a one-letter form never matches a two-letter spelling of it, such as the German sharp s against "SS"; that is acceptable for separators and keeps index and length trustworthy.

The documentation has to follow. The opening comment describes what the searches report and should say that they are exact unless told otherwise, and the class comment should state which kinds read the setting. The interface kinds do not look at it, and I would rather write that down than reject the combination: a check that throws would add a failure mode to a class whose only stated complaint about bad input is the ClassCastException from its casts.

Tests should pin the default first: 'x' in "3X4" and "and" with "or" in "x OR y" both give null when the dispatcher is built with two arguments. Then, with case ignored, they should expect (1, 1) and (2, 2), and (2, 3) for the lone "and" in "a AND b", so the single-delimiter route is covered separately. The tie over "xab" is worth checking in both modes. Finally, one case should pass a StringBuilder instead of a String through the multi-delimiter search and expect the same pair, since one loop now answers for both sorts of text.

@@ -3,7 +3,8 @@
  * on the import screen, the submission overflow menu, playlist video clicks, and two delimiter
  * searches that report a match as an index and length pair. Each branch casts target and both
  * arguments to the types it expects, so a mismatched call fails with ClassCastException. UI
- * branches return Unit, and the search branches return a Pair or null.
+ * branches return Unit, and the search branches return a Pair or null. The searches match case
+ * exactly unless the dispatcher is built with ignoreCase set.
  */
 package app.importflow
 
@@ -27,10 +28,16 @@
  * Two-argument callback whose behaviour is chosen by [kind]; [target] is the object it works on.
  * Kind 2, a copy of kotlinx.coroutines' SafeCollector context check, is kept out of the build in
  * LambdaDispatcherLibrary.kt.
+ *
+ * [ignoreCase] is read only by the delimiter searches, which are kind 4 (chars) and every kind
+ * without a branch of its own (strings). It defaults to false, an exact match. When true, letters
+ * match whatever their case, and the result is still an index and length in the text as passed in.
+ * The UI kinds do not look at it.
  */
 class LambdaDispatcher(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val ignoreCase: Boolean = false
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -84,13 +91,15 @@
                 val chars = target as CharArray
                 val text = first as CharSequence
                 val startIndex = second as Int
-                val index = text.indexOfAny(chars, startIndex, false)
+                val index = text.indexOfAny(chars, startIndex, ignoreCase)
                 // Every delimiter is one char, so the length is always 1: with chars ',' and ';'
-                // in "a;b" from index 0, the result is (1, 1).
+                // in "a;b" from index 0, the result is (1, 1). Ignoring case does not change that:
+                // with char 'x' in "3X4" the result is (1, 1), where an exact search gives null.
                 return if (index >= 0) index to 1 else null
             }
             else -> {
-                // Finds the first delimiter string at or after the start index as an (index, length) pair
+                // Finds the first delimiter string at or after the start index as an (index, length) pair.
+                // Both routes below, one delimiter or several, follow ignoreCase in the same way.
                 @Suppress("UNCHECKED_CAST")
                 val delimiters = target as List<String>
                 val text = first as CharSequence
@@ -98,7 +107,8 @@
                 var match: Pair<Int, String>? = null
                 if (delimiters.size == 1) {
                     val delimiter = delimiters.single()
-                    val index = text.indexOf(delimiter, startIndex)
+                    // "and" in "a AND b" gives (2, 3) when case is ignored and null otherwise
+                    val index = text.indexOf(delimiter, startIndex, ignoreCase)
                     if (index >= 0) {
                         match = index to delimiter
                     }
@@ -108,26 +118,23 @@
                     // list order and list order only breaks ties: with "a" listed before "ab",
                     // "xab" gives (1, 1).
                     val indices = startIndex.coerceAtLeast(0)..text.length
-                    if (text is String) {
-                        for (index in indices) {
-                            val delimiter = delimiters.firstOrNull { it.regionMatches(0, text, index, it.length, false) }
-                            if (delimiter != null) {
-                                match = index to delimiter
-                                break
-                            }
+                    // Ignoring case can change which delimiter wins a tie: with "AB" listed before
+                    // "a", "xab" gives (1, 1) in an exact search and (1, 2) when case is ignored.
+                    // One loop serves String and any other CharSequence, so the case rule for
+                    // several delimiters is applied in a single place.
+                    for (index in indices) {
+                        val delimiter = delimiters.firstOrNull {
+                            it.regionMatches(0, text, index, it.length, ignoreCase)
                         }
-                    } else {
-                        for (index in indices) {
-                            val delimiter = delimiters.firstOrNull { it.regionMatches(0, text, index, it.length, false) }
-                            if (delimiter != null) {
-                                match = index to delimiter
-                                break
-                            }
+                        if (delimiter != null) {
+                            match = index to delimiter
+                            break
                         }
                     }
                 }
                 // The matched delimiter is reduced to its length, and null means no delimiter was
-                // found from the start index on.
+                // found from the start index on. Case is compared char by char, so the length of
+                // the delimiter is also the length of the matched text when case is ignored.
                 return match?.let { it.first to it.second.length }
             }
         }
